Every call to populate on the wheel strip throws away all the tiles and starts every stream again, even when the channel list differs by a single entry. One student joining therefore restarts video that was already playing for everyone else. A channel that keeps its place relative to the others, with the same stream settings, student presence and offline state, should keep its existing tile and running stream. Labels and placeholders must still be refreshed on each call, and videoViews must still follow the order of the channel list, though it may now hold the same views as before.

At the moment populate opens by clearing videoViews and calling removeAllViews on courseLlVideo. It then walks channelList and builds a RoomBoxVideoView for each key, calling playStream on every one. Nothing compares the new list with what is already on the strip, so the cost of a call depends on the length of the list and not on how much of it changed.

Take a row showing ids 101, 102 and 103, and a new list that adds 104 at the end. Today three tiles with running streams are discarded and playStream is called four times. What I want is one call, for 104, with the first three views left exactly where they are. If the new list is 101 and 103, today's code makes two playStream calls; the right number is zero, with only the tile for 102 leaving the row.

To decide whether a tile can stay, I need to know what it was built with. The stream arguments are the camera id as a string, the uid narrowed to Int, whether sortOrder is 0 and whether slot is 0. The camera id depends on mActivity.floatingPlayState, so when that value moves from 1 to something else the wanted camera switches from teacherCid to assistantCid. If those two ids differ, every tile must then be rebuilt. I record these values in a small private data class, so that comparing an old tile with a new key is plain equality.

The stream arguments alone are not quite enough. A tile that had no matching student was labelled through a different path from one that had, and that path probably leaves indicator state behind that the other does not undo. Going offline and coming back is also a moment at which a repopulated strip restarts the stream today, and someone may depend on that to recover video. So the record also holds whether a student was found and whether that student is offline, and a change in either gives a fresh tile, just as now.

The next question is reordering. Moving a child inside a LinearLayout means removing it and adding it again, and a video view probably reacts to being detached by dropping its surface. Reusing a tile that way could leave it black. I therefore match strictly forward: after a tile is taken, only tiles further along the row are candidates for the next key. Kept tiles are then always in the right relative order and never leave the row.

The price of that rule is that some reorderings rebuild more than the theoretical minimum. With 101, 102 and 103 on the strip and a new list of 103, 101, 102, the first key takes the last tile and nothing remains for the other two, so 101 and 102 are built anew with two playStream calls. That is still fewer than the three made today. A longest common subsequence search would save one more, but I don't think it earns its complexity here.

Tiles that no key takes have to go before any new one is inserted. Once the row contains only the kept tiles in order, a kept tile for key number index already sits at index by the time the loop reaches it, and a new one can be added at that same index. If I left the removal until the end, those positions would be shifted by every tile still waiting to be dropped. The removal filters all the children of courseLlVideo, so a child that is not one of our tiles still disappears, as it does with removeAllViews.

I read the candidates from the row itself and not from videoViews, because that list is public and mutable, and other code could have altered it. The remembered values live in a map keyed by the view, trimmed on each call to the tiles that were kept, so discarded views are not held in memory. An empty channelList still empties both the row and videoViews, and it still never reaches the cast to RoomBoxClassActivity, because the cast happens only while handling a key.

Duplicate ids need a thought too. Two keys with id 101 give two tiles today. With forward matching the first key takes the first tile and moves the starting point past it, so the second key takes the second tile and no view is ever assigned twice. Keying by uid alone would have got this wrong.

The two branches around playStream, chosen by comparing uid with RoomBoxConstants.uid, pass identical arguments. Since the stream now starts from the remembered values, a single call replaces both and nothing changes for either case. The student lookup and what follows it remain outside the reuse decision, so a kept tile is labelled again and gets its placeholder set again on every call. The comment about the map being read once needs rewording, because the map is now also read while matching.

For callers the class keeps its constructor and populate keeps its signature, so the lookup through findViewById and the binding that takes a RoomBoxWheelVideo are unaffected. What they can notice is that videoViews may hold the same instances after a second call. Code that attaches a listener to each view after every populate could now attach it twice to one tile, and a caller that stops streams by hand and relies on populate to restart them would no longer get that for an unchanged key. Both still have to be checked.

A test should populate with 101, 102, 103 and then with 104 appended, and assert that the first three views are the same instances and the fourth is new. It should then cover dropping the middle id, reversing the list, repeating an id, changing floatingPlayState, and a student turning offline. In each case the children of courseLlVideo and the contents of videoViews should agree and follow the channel list.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, scrolling row of fixed-size video tiles, one per channel key. populate
- * discards the previous tiles, then creates a RoomBoxVideoView for each key, starts its stream,
- * labels it from the class activity's student map and sets its offline placeholder. videoViews and
+ * keeps the tiles that still fit the new keys, discards the rest and creates a RoomBoxVideoView
+ * with a started stream for each remaining key. Every tile, kept or new, is then labelled from the
+ * class activity's student map and given its offline placeholder. videoViews and
  * the row's children are filled in the same order. Each tile's uid is the value that other
  * observers match against.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.course.key.ChannelKey
 import com.common.constants.RoomBoxConstants
@@ -30,49 +32,55 @@
 
     val videoViews = ArrayList<RoomBoxVideoView>()
 
+    // What a tile was built with. A tile is kept only while all of this stays the same.
+    private data class TileSpec(
+        val cameraId: String,
+        val uid: Int,
+        val isSortOrderZero: Boolean,
+        val isSlotZero: Boolean,
+        val hasStudent: Boolean,
+        val isOffline: Boolean
+    )
+
+    private val tileSpecs = HashMap<RoomBoxVideoView, TileSpec>()
+
     fun populate(channelList: List<ChannelKey>) {
         // Calls to populate on the same strip are serialized by locking on this view.
         synchronized(this@RoomBoxWheelVideo) {
             videoViews.clear()
-            mBinding.courseLlVideo.removeAllViews()
+            val row = mBinding.courseLlVideo
+            val specs = channelList.map { specFor(it) }
+            val keptTiles = matchTiles(specs)
+            // Leave only the kept tiles in the row, so that each one ends up at its key's index.
+            row.children.filter { child -> keptTiles.none { it === child } }.toList()
+                .forEach { row.removeView(it) }
+            tileSpecs.keys.retainAll(keptTiles.filterNotNull())
             synchronized(this@RoomBoxWheelVideo) {
-                channelList.forEach {
+                channelList.forEachIndexed { index, it ->
                     // The id is narrowed to Int, and both the map key and the tile's Long uid come
                     // from that value: id 1234 gives key "1234" and uid 1234L.
                     val uid = it.id.toInt()
                     // populate requires the view's context to be a RoomBoxClassActivity.
                     val mActivity = context as RoomBoxClassActivity
-                    val sdfh=RoomBoxVideoView(context).apply {
+                    // A kept tile goes on playing; only a new one starts a stream.
+                    val sdfh = keptTiles[index] ?: RoomBoxVideoView(context).apply {
+                        val spec = specs[index]
+                        playStream(spec.cameraId, spec.uid, spec.isSortOrderZero, spec.isSlotZero)
+                        tileSpecs[this] = spec
                         //bind uid to videoview
-                        val cameraId = if (mActivity.floatingPlayState == 1) {
-                            RoomBoxConstants.teacherCid
-                        } else {
-                            RoomBoxConstants.assistantCid
-                        }
-                        if(uid.toLong() == RoomBoxConstants.uid) {
-                            playStream(
-                                cameraId.toString(),
-                                uid,
-                                it.sortOrder==0, it.slot==0
-                                )
-                        }else{
-                            playStream(
-                                cameraId.toString(),
-                                uid,
-                                it.sortOrder==0, it.slot==0
-                            )
-                        }
                         this.uid = uid.toLong()
                     }
 
                     // Each tile is 86dp by 64.5dp, with a 2dp gap after it.
                     val lp = LinearLayout.LayoutParams(RoomBoxSizeUtils.dp2px(86.0f), RoomBoxSizeUtils.dp2px(64.5f))
                     lp.marginEnd = RoomBoxSizeUtils.dp2px(2.0f)
-                    mBinding.courseLlVideo.addView(sdfh, lp)
+                    if (keptTiles[index] == null) {
+                        row.addView(sdfh, index, lp)
+                    }
                     videoViews.add(sdfh)
 
-                    // The student map is read once here, so changes made after this point are not
-                    // picked up by populate.
+                    // The student map is read only during populate, so later changes are not picked
+                    // up until the next call.
                     val map = mActivity.memberViewModel.studentMap.value
                     val student = map?.get("${uid}")
                     student?.let { st ->
@@ -112,4 +120,33 @@
             }
         }
     }
+
+    private fun specFor(key: ChannelKey): TileSpec {
+        val mActivity = context as RoomBoxClassActivity
+        val uid = key.id.toInt()
+        val student = mActivity.memberViewModel.studentMap.value?.get("${uid}")
+        val cameraId = if (mActivity.floatingPlayState == 1) {
+            RoomBoxConstants.teacherCid
+        } else {
+            RoomBoxConstants.assistantCid
+        }
+        return TileSpec(
+            cameraId.toString(), uid, key.sortOrder == 0, key.slot == 0, student != null,
+            student?.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Offline.value
+        )
+    }
+
+    // Gives the tile to keep for each spec, or null where a new one is needed. Matching only moves
+    // forward along the row, so a kept tile never has to be detached to change places.
+    private fun matchTiles(specs: List<TileSpec>): List<RoomBoxVideoView?> {
+        val tiles = mBinding.courseLlVideo.children.filterIsInstance<RoomBoxVideoView>().toList()
+        var next = 0
+        return specs.map { spec ->
+            val found = (next until tiles.size).firstOrNull { tileSpecs[tiles[it]] == spec }
+            if (found != null) {
+                next = found + 1
+            }
+            found?.let { tiles[it] }
+        }
+    }
 }
